The paste marker can only turn a blueprint one way: each left-click adds a quarter turn clockwise. Going one step too far means clicking three more times to get back, and the hologram jumps through every orientation on the way. Sneaking while left-clicking with the paste marker should turn it back one quarter instead, and the action-bar hint should mention this.

Today `onLeftClick` receives only the held stack. For a paste marker it always does `rotation = (rotation + 1) & 3`, so the quarter turns only cycle forward through 0, 1, 2, 3, 0. Undoing one turn takes three clicks. The preview and the confirmed placement both compute the origin from `rotation`, so every extra click also moves the hologram's footprint around the anchor. Overshooting is therefore visibly annoying, not just slow. Sneaking already has a meaning for the paste marker on right-click (pick the placed hologram up again), so sneak plus left-click is the natural place for "rotate back". It keeps the vocabulary of the tool consistent.

To read the sneak state, `onLeftClick` needs the player. `onClick` already holds the `LocalPlayer` and passes it to `onRightClick`, so I pass it to `onLeftClick` the same way and call `player.m_6144_()`, which the right-click path already uses for its sneak check. A backward step is a step of 3 under the same `& 3` mask. This avoids any branch for negative values: `(rotation + 3) & 3` is always in 0 to 3. A dedicated key mapping or scroll-wheel handling would also work, but it would mean new input plumbing and a new binding for a tool that otherwise runs entirely on the two click keys. This option stays inside the click handling the class already owns.

Take two examples. With `rotation` at 0, a sneaking left-click currently gives 1, and with the new step it gives 3. A plain left-click at 2 gives 3 both before and after, and a plain left-click at 3 still wraps to 0. The copy-tool branch of `onLeftClick` ignores the new parameter, so sneaking or not, a left-click with the copy tool still clears `firstCorner`. Nothing changes for the edit and assign markers, since they never reach the paste branch. Rotation is still purely client state until `ConfirmPlacement` sends it, so the packet contents and the server side are untouched. The click latch and the cancelling in `onClick` also stay as they are. A held sneak plus attack key therefore still rotates once per press.

The only other thing that has to change is the action-bar hint. Both paste states, unplaced and placed, advertise "Left-click: ROTATE". Each should also name "Sneak + Left-click: rotate back", or players will never discover it. In the placed state I put it right after ROTATE, so the two rotation actions sit together before CONFIRM and the existing move hint.

A test should pin down the wrap in both directions. From 0, sneaking gives 3. From 3, a plain click gives 0. Four sneaking clicks return to the starting rotation, and one forward click followed by one sneaking click is a no-op. It should also check that the copy tool still resets its corner on a sneaking left-click.

@@ -103,7 +103,7 @@
 		if (editing) {
 			HologramEditor.onClick(event.isAttack(), held);
 		} else if (event.isAttack()) {
-			onLeftClick(held);
+			onLeftClick(player, held);
 		} else {
 			onRightClick(player, held);
 		}
@@ -113,10 +113,13 @@
 	private static boolean attackLatch;
 	private static boolean useLatch;
 
-	private static void onLeftClick(ItemStack held) {
+	private static void onLeftClick(LocalPlayer player, ItemStack held) {
 		if (MarkerItem.isPaste(held)) {
-			// Masking with 3 wraps the quarter turns: 3 becomes 0.
-			rotation = (rotation + 1) & 3;
+			// Sneaking turns the paste back a quarter instead of forward, so overshooting a
+			// rotation takes one click to undo rather than three. Masking with 3 wraps the
+			// quarter turns both ways: 3 + 1 becomes 0, and 0 + 3 becomes 3.
+			int step = player.m_6144_() ? 3 : 1;
+			rotation = (rotation + step) & 3;
 		} else {
 			firstCorner = null;
 		}
@@ -252,9 +255,10 @@
 			if (!ClientPacketHandler.BLUEPRINTS.containsKey(pasteId)) {
 				text = "Loading hologram...";
 			} else if (placedAnchor == null) {
-				text = "Right-click: PLACE   |   Left-click: ROTATE";
+				text = "Right-click: PLACE   |   Left-click: ROTATE   |   Sneak + Left-click: rotate back";
 			} else {
-				text = "Left-click: ROTATE   |   Right-click: CONFIRM   |   Sneak + Right-click: move";
+				text = "Left-click: ROTATE   |   Sneak + Left-click: rotate back"
+						+ "   |   Right-click: CONFIRM   |   Sneak + Right-click: move";
 			}
 		} else {
 			text = firstCorner == null
